Tests in the launch flow class wait by polling, and several of the polled conditions do expensive work that cannot affect the answer. Every account check builds a new Gson, the expected background address is built again on each poll, and the application's shadow is looked up each time. The privacy dialog and the update offer are also searched for again once the wait has found them. Make the waits cheap without weakening any check: account checks must still see what is saved at that moment. Cover that with cases, and make sure the stale-token test really starts from a logged-in account.

The hot path in this test class is the condition passed to waitUntil. Each condition probably runs many times before it turns true, because the tests wait for a stub server, for fragments and for dialogs. Work inside such a lambda is multiplied by the number of polls, whereas the same work done before the wait is paid for once. So I look at what each condition does and ask which part of it can really change between two polls.

The most expensive case is accountMgr. It is a property with a getter that returns AccountMgr(Gson()), so every mention of the name builds a manager and also a Gson. In aStaleTokenLogsOutToTheLoginScreen the wait is waitUntil { !accountMgr.isLogin }, which means one new Gson per poll. A Gson sets up its list of adapter factories when it is constructed, and it caches the type adapters it resolves in the instance itself. A Gson that is thrown away after one check therefore loses that cache, and if the account is read from JSON, which it probably is, the reflective adapter for UserInfoEntity is built again on the next poll.

Keeping one AccountMgr for the whole test looks like the obvious fix, but it is the wrong one. The header comment says that the account is checked through a fresh AccountMgr, and there is a good reason for that: a manager may remember the account it read earlier, and a wait on such a manager might never see the logout. The manager has to stay new on every access. Only the Gson can be shared, because it holds configuration and adapters but no account data.

I put the shared Gson in a companion object and not in an instance property. JUnit creates a new instance of the test class for each test method, so an instance property would still build one Gson per test. Gson is documented as safe to reuse and to share between threads, and the configuration is the same plain Gson() as today, so serialised text and parsed values do not change.

As an example, suppose the stale-token wait needs 20 polls. Under the present getter those polls construct 20 Gson objects and 20 AccountMgr objects. With the shared instance they still construct 20 AccountMgr objects, so each poll still asks about the saved account afresh, but they construct no additional Gson. The answer is the same in both cases: false while the account counts as logged in, and true after the logout.

The second kind of waste is a constant that is computed inside the condition. The login test compares activity.viewModel.bgUrl with server.fileUrl("login.png"), and the right-hand side is evaluated on every poll although the stub server's address does not change during a test. I read it once into a local before waiting. The left-hand side stays in the lambda, because it is the value the test is waiting for.

The wait for the install intent has the same weakness. It evaluates shadowOf(app) each time, and app is itself a getter that goes through RuntimeEnvironment.getApplication(). The shadow belongs to the application object, which stays the same throughout a test, so it can be fetched once. The call to nextStartedActivity has to remain in the condition, because it takes the next intent from the queue.

The third kind of waste is a lookup that is repeated after the wait has already succeeded. The privacy test searches for the fragment by tag until its view exists, and then searches for it again to get the dialog. The update test evaluates offers() until the list is not empty, and then calls it again for single(). The install wait avoids the second lookup, but only through a nullable var that is assigned inside also and then needs install!!. All three want the same thing, namely the value that ended the wait.

So I add a small private function, waitForValue, which polls a reader until it gives a non-null value and returns that value. It is built on waitUntil, so how long a test waits and how it fails on a timeout are still decided there. The check on the offers keeps its strength: the reader returns the whole list once it is not empty, and single() is then applied to that list, so two offers at that moment still fail the test. I deliberately do not have the reader pick the first offer, because that would hide a duplicate.

The install wait is worth following with values. Say the queue holds an intent with some other action, followed by one with Intent.ACTION_VIEW. Today the first poll stores the first intent in install and gives false, and the second poll overwrites it and gives true. With waitForValue the first poll takes the first intent, takeIf turns it into null and the wait goes on; the second poll returns the ACTION_VIEW intent. Both versions discard the earlier intent and both end with the same one, but the result is now a non-null val and the !! disappears.

In the tab test the condition asks main for supportFragmentManager on each poll and calls isInstance on a KClass for each fragment, which goes through Kotlin's class wrapper before it reaches the Java check. I fetch the manager once and list the pages as Java classes. The gain is smaller than with Gson, but this wait runs for five tabs. The order of the five pages, the tap on each tab and the requirement that the page is visible before the next tap all stay as they are. The fragments list itself must be read again on each poll, since it changes as pages appear.

Sharing an object between checks invites the question of whether anything leaks from one check to the next, so I want a case for that. It takes a manager, sees that nobody is logged in, saves an account through another access, and then expects a later manager to be a different object, to be logged in and to return the saved nickname. If somebody later caches the manager along with the Gson, assertNotSame fails at once.

The waiting function needs a case of its own, because the install wait consumes intents and one read too many would lose one. A reader that gives null twice and then 3 must make the call return 3 with exactly three reads, and a reader that has its value immediately must be read once. This relies on waitUntil not evaluating its condition again after it has been true. The present install wait already relies on that, because a further read would take another intent from the queue or find none.

Finally, the stale-token test has a gap that touches the same wait. It saves userInfo("stale") and then waits for !accountMgr.isLogin, but it never checks that the account counted as logged in beforehand. If saving had no effect, the wait would succeed on its first poll without any logout. One assertTrue(accountMgr.isLogin) before the main activity is built closes that gap, and with the shared Gson it costs very little.

@@ -3,7 +3,9 @@
  * server, the main screen's five tabs and its update offer. loginScreen sets that preference
  * first, so no privacy dialog covers the form, and it returns once the activity shows its login
  * text or has already finished and moved on. Tests read started activities and toasts through
- * Robolectric shadows and check the account through a fresh AccountMgr.
+ * Robolectric shadows and check the account through a fresh AccountMgr; all of these managers use
+ * one Gson. A condition given to waitUntil runs on every poll, so whatever cannot change during the
+ * wait is worked out before it, and waitForValue hands back what the last poll found.
  */
 package com.ralvabex.wangyuan.biz.ui.activity
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +49,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StartLoginMainTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication() as WangyuanApp
-    private val accountMgr get() = AccountMgr(Gson())
+
+    /**
+     * A new manager on every access, so that each check asks for the account saved at that moment.
+     * Only the Gson behind it is shared.
+     */
+    private val accountMgr get() = AccountMgr(accountGson)
+
+    private companion object {
+        /**
+         * Kept across tests, because polls read the account many times and a new Gson would have to
+         * build its type adapters again on each of them. It holds no account data.
+         */
+        val accountGson = Gson()
+    }
+
+    /**
+     * Polls until [read] gives a value and returns that value, so a test need not look it up again
+     * after the wait. [read] is not called any more once it has given a value.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
 
     private fun loginScreen(): LoginActivity {
         SPUtils.getInstance().put("privacy", true)
@@ -60,8 +89,11 @@
     fun privacyDialogShowsUntilAgreed() {
         // The preference is not set here, so the privacy dialog appears.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("privacy")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment
+        val manager = activity.supportFragmentManager
+        // The dialog counts as found only when its view exists, because the buttons are tapped next.
+        val dialog = waitForValue {
+            (manager.findFragmentByTag("privacy") as DialogFragment?)?.takeIf { it.view != null }
+        }
         Screen.tap(dialog.requireView().findViewById<View>(R.id.btn_privacy_think))
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         // Declining only shows a toast. The dialog stays added.
@@ -84,7 +116,8 @@
     fun loginKeepsTheAccountAndOpensTheMainScreen() {
         val activity = loginScreen()
         // Waits until the background address has loaded from the server before typing.
-        waitUntil { activity.viewModel.bgUrl == server.fileUrl("login.png") }
+        val background = server.fileUrl("login.png")
+        waitUntil { activity.viewModel.bgUrl == background }
         // Fields are addressed by index: 0 is the account and 1 is the password.
         Screen.type(activity, 0, "13800000000")
         Screen.type(activity, 1, "123456")
@@ -131,21 +164,26 @@
     fun bottomTabsShowTheirPagesAndANewerVersionIsDownloadedAndInstalled() {
         val main = loggedInMain().get()
         val tabs = main.findViewById<ViewGroup>(R.id.ll_main)
-        // The order matches the tab bar's children, index 0 to 4.
-        val pages = listOf(AboutGroupFragment::class, TabHomeFragment::class, TabCategoryFragment::class,
-            TabResourceFragment::class, TabMyFragment::class)
+        val manager = main.supportFragmentManager
+        // The order matches the tab bar's children, index 0 to 4. Java classes keep the type check
+        // in the polled condition direct.
+        val pages = listOf(AboutGroupFragment::class.java, TabHomeFragment::class.java,
+            TabCategoryFragment::class.java, TabResourceFragment::class.java, TabMyFragment::class.java)
         pages.forEachIndexed { index, page ->
             Screen.tap(tabs.getChildAt(index))
             // Each tap must make its page visible before the next tab is tapped.
-            waitUntil { main.supportFragmentManager.fragments.any { page.isInstance(it) && it.isVisible } }
-        }
-
-        waitUntil { offers().isNotEmpty() }
-        val offer = offers().single()
+            waitUntil { manager.fragments.any { page.isInstance(it) && it.isVisible } }
+        }
+
+        // The whole list is kept, so that a second offer still fails the test.
+        val offer = waitForValue { offers().takeIf { it.isNotEmpty() } }.single()
+        val shadowApp = shadowOf(app)
         Screen.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE))
-        var install: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { install = it }?.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // Each poll takes one started activity off the queue and drops it unless it is the install.
+        val install = waitForValue {
+            shadowApp.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+        }
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The downloaded package must be exactly as long as the file the stub server serves.
         assertEquals(File("stubs/api-server/files/wangyuan.apk").length(), File(app.filesDir, "wangyuan.apk").length())
     }
@@ -169,8 +207,43 @@
     }
 
     @Test
+    fun everyAccountCheckReadsWhatIsSavedNow() {
+        val early = accountMgr
+        assertFalse(early.isLogin)
+        accountMgr.saveUserInfo(userInfo("token-saved-later"))
+        // The shared Gson must not turn into a shared manager, which could remember an old account.
+        val late = accountMgr
+        assertNotSame(early, late)
+        assertTrue(late.isLogin)
+        assertEquals("测试用户", late.userInfo!!.nickname)
+    }
+
+    @Test
+    fun waitingForAValueReadsNoFurtherOnceItIsThere() {
+        // One read too many would lose an intent when the reader takes them off a queue.
+        var reads = 0
+        val third = waitForValue {
+            reads++
+            if (reads < 3) null else reads
+        }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+
+        // A value that is there from the start takes a single read.
+        reads = 0
+        val first = waitForValue {
+            reads++
+            "ready"
+        }
+        assertEquals("ready", first)
+        assertEquals(1, reads)
+    }
+
+    @Test
     fun aStaleTokenLogsOutToTheLoginScreen() {
         accountMgr.saveUserInfo(userInfo("stale"))
+        // Without this the wait below could pass on its first poll with no logout at all.
+        assertTrue(accountMgr.isLogin)
         Robolectric.buildActivity(WYMainActivity::class.java).setup()
         // The server rejects the stale token, and the account is logged out.
         waitUntil { !accountMgr.isLogin }
